When artwork is not in the cache under the exact requested version, the holder gets nothing until the load finishes. A version bump therefore leaves the screen without new content from this lookup, even if the previous version of the same artwork is still cached. Callers should be able to opt in to seeing a recent earlier version while the requested one loads, and to choose how many versions back is acceptable. The newest cached one within that limit should win, and the loaded result must still replace it. Callers that do not opt in must see no difference.

The lookup builds its key from cacheName, a "#" and version, and it asks WallpaperCache.cache for exactly that key. If the answer is null, it goes straight to TaskRunner.withContext with an ArtworkLoad. The header comment states the consequence: the holder is written once, after a cache hit or after the load finishes. Between a miss and the end of the load, this class contributes nothing to the holder, although the cache may still contain the same artwork under a slightly lower version.

Take cacheName "cover" and version 3, with a cache that contains "cover#1" and "cover#2" but not "cover#3". Today the lookup of "cover#3" gives null, the load starts, and neither cached entry is considered. With a limit of two earlier versions, the same miss tries "cover#2" first, finds it and writes it to the holder before the load starts. The load then runs for "cover#3" as before. If only "cover#1" is cached, the search reaches it on its second step. With a limit of one it stops after "cover#2", finds nothing and leaves the holder alone.

I make the option a count, staleVersions, rather than a Boolean. A flag would force this class to decide how old is too old, and scanning all cached entries for a matching prefix would mean parsing keys back into names and numbers. A count keeps the search bounded and lets it count down from the requested version, so the first hit is also the newest acceptable one. It goes last in the constructor with a default of 0, because existing calls that pass four arguments then still compile. With 0 the range 1..staleVersions is empty, so there is no extra lookup and no extra write. A negative count behaves the same way.

The create function needs the option as well. The header comment says that invoke hands the holder to create, and create returns a new CacheLookupContinuation built from the current fields. If staleVersions were not passed there, the new instance would silently fall back to 0 and the option would never take effect. I also move the key format into one small function, so that the exact lookup and the search for earlier versions cannot drift apart. The comment explaining the format moves with it, and the resulting string is unchanged.

The early write belongs inside the branch for a null lookup, before the load is handed to IoDispatcher. An exact hit must never show an older value first, and a write after withContext could come too late or even cover a fresh result. At that point the local state still refers to the holder, and resultState already keeps it for the resumed call. The final write therefore needs no change, and the earlier version is only a temporary value. If the load fails, the earlier version probably stays in the holder, which seems a reasonable outcome for a caller who asked for it.

Some edge cases deserve a decision. For version 0 and a count of 2, the search asks for "cover#-1" and "cover#-2". These are most likely absent, and I prefer two harmless misses to an assumption about where version numbers start. The exact lookup in WallpaperCache.cache does not consult useCache, which is only forwarded to ArtworkLoad, so the search for earlier versions ignores it too. The value found is not stored under the new key, because that would make the next lookup of "cover#3" return the artwork of version 2 as if it were current.

Tests should pin down the order of writes to the holder. With the default count and "cover#2" cached, a request for version 3 should write only the loaded value. With a count of 2 and both earlier entries cached, it should write the value of "cover#2" and then the loaded one. A cached "cover#3" should produce a single write whatever the count is. These cases should start through invoke, so that they also cover the option being carried through create.

@@ -2,12 +2,13 @@
  * Fetches an artwork value for a name and version, first from WallpaperCache.cache and otherwise
  * by loading it on IoDispatcher, then writes it into a MutableStateHolder. invoke passes the
  * holder to create, which parks it in holder. The first invokeSuspend moves it to resultState so
- * the resumed call can still reach it after suspension. The holder is written once, after a cache
- * hit or after the load finishes.
+ * the resumed call can still reach it after suspension. By default the holder is written once,
+ * after a cache hit or after the load finishes. With staleVersions above zero, a miss first writes
+ * the newest cached value among that many earlier versions, and the loaded value replaces it.
  */
 package unnamed
 
-class CacheLookupContinuation(val cacheName: String, val version: Int, val useCache: Boolean, continuation: Continuation<*>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class CacheLookupContinuation(val cacheName: String, val version: Int, val useCache: Boolean, continuation: Continuation<*>?, val staleVersions: Int = 0) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var resultState: MutableStateHolder? = null
     var started: Boolean = false
@@ -21,9 +22,26 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val version = this.version
         val useCache = this.useCache
-        val continuation = CacheLookupContinuation(cacheName, version, useCache, completion)
+        val continuation = CacheLookupContinuation(cacheName, version, useCache, completion, staleVersions)
         continuation.holder = value
         return continuation
+    }
+
+    // The key joins name and version: cacheName "cover" with version 3 gives "cover#3", so
+    // a different version misses the cached entry.
+    private fun keyFor(version: Int): String {
+        return cacheName + "#" + version
+    }
+
+    // Looks back at most staleVersions versions, newest first. Returns null if none is cached.
+    private fun findStale(): Any? {
+        for (age in 1..staleVersions) {
+            val stale = WallpaperCache.cache[keyFor(version - age)]
+            if (stale != null) {
+                return stale
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,11 +61,14 @@
             holder = null
             resultState = state
             this.started = true
-            // The key joins name and version: cacheName "cover" with version 3 gives "cover#3", so
-            // a different version misses the cached entry.
-            val key = cacheName + "#" + version
+            val key = keyFor(version)
             value = WallpaperCache.cache[key]
             if (value == null) {
+                // An earlier version fills the holder until the load below delivers this one.
+                val stale = findStale()
+                if (stale != null) {
+                    state!!.setValue(stale)
+                }
                 val dispatcher = Coroutines.defaultDispatcher
                 // not cached yet: load it on the background dispatcher
                 value = TaskRunner.withContext(IoDispatcher.instance, ArtworkLoad(cacheName, useCache, version, key, null), this)
